Reading or deleting favorites by a list of ids breaks once the list is long. Every id in deleteFavorites, removeFavorites, markUpdatedSince and deleteStaleIn takes up one SQLite bind variable, and SQLite before 3.32 accepts only 999 of them per statement. A user with a large collection therefore gets a "too many SQL variables" exception instead of a result. These four methods should work for lists of several thousand ids. Which rows are returned or deleted, the order of the returned rows, and the behaviour for short and empty lists must stay as they are.

All four methods build their SQL the same way. They append an IN or NOT IN clause, call appendPlaceholders with ids.size, and then bind each id to its own slot. The number of bind variables therefore grows with the list, and nothing in these methods caps it. SQLite does cap it: the default limit is 999 variables before version 3.32 and 32766 from then on. Android devices use the SQLite that ships with the system, so older devices have the lower limit.

Two inputs show where it breaks on a SQLite with the 999 limit. If deleteFavorites gets 1000 ids, the text contains 1000 question marks and SQLite refuses to prepare it, so the caller gets an exception and no rows. The two deletes reach the limit one id earlier, because the timestamp needs a variable as well. With 999 ids, markUpdatedSince asks for 1000 variables and fails in db.compileStatement. That call comes before beginTransaction, so nothing is deleted, but the cleanup does not happen either.

The comment on deleteStaleIn says that syncHistory passes its ids 300 at a time. That is probably a way around this same limit, applied at one call site. The other three methods carry no such remark, and whether their callers keep the lists short still has to be checked. I prefer to make the methods safe themselves, so that no caller has to know about the limit.

Splitting the list into chunks inside the DAO is the obvious alternative, but it does not fit all four methods. With NOT IN it gives wrong results. If markUpdatedSince is asked to keep ids 1 to 1500 and runs once for 1 to 999 and once for the rest, the first run deletes an old row 1200, although that id is listed. removeFavorites has the same problem, because each chunk would return rows that another chunk lists. For deleteFavorites, chunks would be correct, but the ORDER BY would apply only within each chunk, so I would have to repeat the three-key sort in Kotlin.

So I write the ids into the SQL text as integer literals. A literal uses no bind variable, so the limit no longer depends on the list, and each method keeps a single statement with its WHERE and ORDER BY clauses as they are. The values are plain integers: every id already goes through toLong() before it is bound, and I keep that conversion. Only decimal digits and possibly a minus sign reach the text, and a fractional Number is truncated exactly as it is today.

For a short list the result is the same. Given [5, 9, 12], deleteFavorites currently produces "id IN (?,?,?)" and binds three values. With the new code it produces "id IN (5,9,12)" and binds none, so acquire gets an argument count of 0. An empty list still gives "IN ()" or "NOT IN ()", because joining no elements appends nothing. The comment in removeFavorites about the empty case therefore remains true.

In the two deletes the timestamp stays a bound parameter. It is one value whatever the list size, so it does no harm there, but its slot changes. Today it is bound at ids.size + 1, or size + 1 in the callable, and now it must be bound at 1. This is the easiest detail to get wrong: leaving the old index would make the bind fail for any non-empty list. For ids [4, 7] and timestamp 100 the statement reads "id IN (4,7) AND recent_date < ?", with 100 in slot 1. The comments that explain the old slots have to change with it.

The joining goes into one private function, appendIdList, which all four methods call. Both the anonymous Callable in deleteStaleIn and the inner class behind markUpdatedSince can reach it, since both have access to the enclosing DAO. With that, appendPlaceholders has no use left, so its import goes too. No signature changes, and VideoDatabase_Impl, which creates VideoFavoriteDao with itself as the only argument, is unaffected.

There are two costs. The SQL text now differs for every set of ids and not just for every list size, so a statement cache below Room will probably get fewer hits. For lists of this kind I accept that. SQLite also limits the length of a statement, by default to one million bytes. An id of ten digits plus a comma takes eleven bytes, which leaves room for roughly 90,000 ids, far more than a favorites list should ever hold.

A test should call each of the four methods with a list longer than the variable limit of the SQLite it runs on. On a version with the 999 limit 1,500 ids are enough, but on a newer one the old code only fails above 32766, so about 33,000 ids are safer. For the NOT IN methods the test should place an old row whose id is near the end of the list and check that markUpdatedSince keeps it and removeFavorites leaves it out. Short cases should pin down the rest: an empty list, the descending order of the reads, and a row whose recent_date equals the timestamp, which both deletes must keep.

@@ -13,7 +13,6 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
-import androidx.room.util.appendPlaceholders
 
 import kotlinx.coroutines.flow.Flow
 import androidx.room.EntityInsertionAdapter
@@ -308,22 +307,12 @@
     override suspend fun deleteFavorites(ids: List<Number>): List<VideoFavoriteEntity> {
         val sb = newStringBuilder()
         sb.append("SELECT * FROM video_favorite WHERE id IN (")
-        val size = ids.size
-        // Writes one placeholder per id, so that [5, 9, 12] yields "id IN (?,?,?)". The bind count
-        // passed to acquire must equal ids.size.
-        appendPlaceholders(sb, size)
+        // Writes the ids themselves, so that [5, 9, 12] yields "id IN (5,9,12)".
+        appendIdList(sb, ids)
         sb.append(") AND name != '' AND operate != -1 ORDER BY is_new DESC, updated_at DESC, recent_date DESC")
 
-        // The SQL text depends on ids.size, so a query with a matching argument count is acquired
-        // each call.
-        val query = RoomSQLiteQuery.acquire(sb.toString(), size)
-        var index = 1
-        // SQLite parameters are 1-based, so the ids fill slots 1 to size in list order.
-        // Number.toLong() truncates any fractional value.
-        for (id in ids) {
-            query.bindLong(index, id.toLong())
-            index++
-        }
+        // The ids are already part of the SQL text, so the query has no arguments to bind.
+        val query = RoomSQLiteQuery.acquire(sb.toString(), 0)
 
         // Cancelling the caller lets execute abandon a query that is still running.
         val signal = createCancellationSignal()
@@ -447,18 +436,12 @@
     override suspend fun removeFavorites(ids: List<Number>): List<VideoFavoriteEntity> {
         val sb = newStringBuilder()
         sb.append("SELECT * FROM video_favorite WHERE id NOT IN (")
-        val size = ids.size
         // With an empty ids list the clause becomes "NOT IN ()". SQLite accepts that, and it
         // matches every row.
-        appendPlaceholders(sb, size)
+        appendIdList(sb, ids)
         sb.append(") AND name != '' AND operate != -1 ORDER BY is_new DESC, updated_at DESC, recent_date DESC")
 
-        val query = RoomSQLiteQuery.acquire(sb.toString(), size)
-        var index = 1
-        for (id in ids) {
-            query.bindLong(index, id.toLong())
-            index++
-        }
+        val query = RoomSQLiteQuery.acquire(sb.toString(), 0)
 
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(
@@ -787,21 +770,20 @@
      * stay. syncHistory passes the stored ids it does not keep, 300 at a time.
      */
     override suspend fun deleteStaleIn(ids: List<Number>, timestamp: Long) {
-        // The statement is compiled anew on each call because the placeholder count follows
-        // ids.size. Only the transaction executor wraps it, with no explicit beginTransaction.
+        // The statement is compiled anew on each call because the ids are part of its text. Only
+        // the transaction executor wraps it, with no explicit beginTransaction.
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
                 val sb = newStringBuilder()
                 sb.append("DELETE FROM video_favorite WHERE id IN (")
-                appendPlaceholders(sb, ids.size)
+                appendIdList(sb, ids)
                 sb.append(") AND recent_date < ?")
                 val statement = db.compileStatement(sb.toString())
                 try {
-                    // With ids [4, 7] and timestamp 100, the ids fill slots 1 and 2 and the
-                    // timestamp fills slot 3. Row 4 is deleted if its recent_date is below 100 and
+                    // With ids [4, 7] and timestamp 100, the text holds "IN (4,7)" and the
+                    // timestamp fills slot 1. Row 4 is deleted if its recent_date is below 100 and
                     // kept if it is 100 or more.
-                    ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
-                    statement.bindLong(ids.size + 1, timestamp)
+                    statement.bindLong(1, timestamp)
                     statement.executeUpdateDelete()
                 } finally {
                     statement.close()
@@ -830,21 +812,15 @@
         fun deleteNotInAndRecentBefore() {
             val sb = newStringBuilder()
             sb.append("DELETE FROM video_favorite WHERE id NOT IN (")
-            val size = ids.size
-            appendPlaceholders(sb, size)
+            appendIdList(sb, ids)
             sb.append(") AND recent_date < ")
             sb.append("?")
 
             // The statement is compiled and bound before the transaction begins. Only its
             // execution sits inside the transaction.
             val statement = db.compileStatement(sb.toString())
-            var index = 1
-            for (id in ids) {
-                statement.bindLong(index, id.toLong())
-                index++
-            }
-            // The timestamp takes the slot right after the last id. For three ids it is slot 4.
-            statement.bindLong(size + 1, timestamp)
+            // The timestamp is the only bound argument, whatever the number of ids.
+            statement.bindLong(1, timestamp)
 
             // An exception in executeUpdateDelete skips setTransactionSuccessful, so
             // endTransaction rolls back any rows already deleted.
@@ -862,6 +838,15 @@
     }
 
     /**
+     * Appends the ids to sb as comma-separated integer literals. Bound placeholders would count
+     * against SQLite's variable limit, which is 999 before version 3.32, so a long list would fail
+     * to compile. Number.toLong() truncates any fractional value. An empty list appends nothing.
+     */
+    private fun appendIdList(sb: StringBuilder, ids: List<Number>) {
+        ids.joinTo(sb, ",") { it.toLong().toString() }
+    }
+
+    /**
      * Exposes a shared empty favorites list that callers can use without touching the database.
      */
     companion object {
